SwitchBoardAdapter's bind code is repetitive and harder to read than it needs to be. It fetches the same list entry again for every field. The debug log draws its own random color, separate from the one painted on the card, so the log never tells you which color a card got. Small if/else blocks repeat the same call with different arguments, and the color helper builds a boxed list only to pick one entry from it.

I'd like this tidied so each bind reads as a short, direct mapping from one entry to one card, and the log reports the color actually applied. What users see on screen, and the cases that fail today, should stay as they are.

Today `onBindViewHolder` calls `switchBoardLists.get(position)` six times in a row: for the label, the switch total, twice for the icon name, for the selected flag and for the current state. Each call returns the same entry, so the repetition adds nothing except noise. It also hides how simple the method really is, which is a one-to-one copy of entry fields into holder views. I want to fetch the entry once into a local `switchBoard` and read every field from it.

The color handling has a subtler issue. The first line of the method logs `getRandomColor(myActivity)`, and the next line calls `getRandomColor(myActivity)` again to paint the card. These are two independent draws from a fresh `Random`. Whenever the colors array has more than one entry, the logged value and the applied value can differ, so the log line is useless for finding out which color a card received. It also costs a second read and parse of the whole resource array on every bind. I want one draw per bind, held in a local `cardColor` and used for both the log and `setCardBackgroundColor`. The only observable difference is that the log message now matches the card. The card still gets a fresh random color on every bind, so the existing comment about cards changing color when rebound stays true.

The selection block is an if/else whose branches differ only in the argument to `setCardElevation`, 20 or 0. A conditional expression, `switchBoard.isSelected() ? 20 : 0`, says the same thing in one line. The int result widens to the float parameter exactly as the literals do now. The comment above it says both branches set the elevation. Once there are no branches that wording is wrong, so I reword it to say the elevation is set on every bind because holders are reused, keeping the 20 and flat values.

The state block has the same shape. Both branches call `holder.boardStatus.setImageDrawable(myActivity.getDrawable(...))`, with `R.drawable.active_icon` or `R.drawable.inactive_icon`. I choose the resource id with a conditional and make a single call.

One trap is tempting here: writing `"1".equals(...)` to flip the comparison. That would quietly change behaviour, because a null `getCurrent_state()` currently throws a NullPointerException and would instead show the inactive icon. This is a refactor, not a behaviour change, so I keep `switchBoard.getCurrent_state().equals("1")` exactly as it is. The comment saying only the exact string "1" gives the active icon remains accurate.

The icon block keeps its if without an else on purpose. The comment explains that a recycled holder keeps its old drawable when the icon name is empty. I only swap the repeated list lookups for the local. The `Integer.parseInt` on the total stays too, along with its comment. An entry whose `getTotalSwitch()` is an empty string still throws NumberFormatException, now and afterwards.

On ordering: the current method paints the background before touching the list. I keep the color draw, log and background call first and fetch the entry right after. Even for an out-of-range position, the sequence of effects before the IndexOutOfBoundsException then matches today's.

`getRandomColor` parses every string in `R.array.colors` into a `List<Integer>`, creates a `Random` and returns `colorList.get(randomNumber)`. The list exists only to be indexed once, and every element is boxed, with the chosen one unboxed on return. A plain `int[]` of the same length, filled in the same loop and indexed with `new Random().nextInt(colors.length)`, does the same job with less machinery.

I could parse only the chosen string and skip the loop. I deliberately don't, because that would change failure behaviour. Today one malformed entry anywhere in the array makes `Color.parseColor` throw on every call. With lazy parsing it would throw only when that entry happened to be drawn. I keep eager parsing and say so in a short comment.

The empty-array case stays the same. `nextInt(0)` still throws IllegalArgumentException, since `colors.length` equals the old list size. I keep the existing comment on the bound and adjust it to say length instead of size. The method stays public and static with the same signature, so any other code that calls it is unaffected.

With the list gone from the helper, `ArrayList` is used in only one other place, the field initializer `switchBoardLists=new ArrayList<>()`. That initializer is dead. The only constructor always overwrites the field with the caller's list, which is how both fragments that build this adapter use it, passing `getActivity()` and their `switchBoardData`. I drop the initializer and the now-unused `java.util.ArrayList` import. `List` and `Random` remain in use. If a caller passes null, the field ends up null either way, so nothing changes there.

Two examples. First, take an entry with label "Hall", total "3", an empty icon name, selected true and state "1". Today it gets a label of Hall, `Utility.showDevice(3)`, an untouched image, elevation 20 and the active icon, and a log line showing a color that may not be the card's. Afterwards the views get exactly the same values and the log shows the painted color. Second, take an unselected entry with state "0": elevation 0 and the inactive icon, both before and after.

A test should pin down several things. The bound label, device text, elevation and status drawable must match today's for selected and unselected entries and for states "1" and "0". An empty total must still throw NumberFormatException. An empty icon name must leave a prior drawable in place. `getRandomColor` must return only values found in the resource array, and it must throw for an empty array.

@@ -25,13 +25,12 @@
 import in.galtatia.galtatia.model.utility.Utility;
 import in.galtatia.galtatia.model.valid.Validations;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class SwitchBoardAdapter extends RecyclerView.Adapter<SwitchBoardAdapter.ViewHolder>{
     Activity myActivity;
-    List<SwitchBoardList> switchBoardLists=new ArrayList<>();
+    List<SwitchBoardList> switchBoardLists;
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView totalDevices,label;
         ImageView applianceImage,boardStatus;
@@ -62,33 +61,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Log.d("adapterlog", "onBindViewHolder: "+getRandomColor(myActivity));
         // A new random color is drawn on every bind, so a card can change color when it is
-        // scrolled away and bound again.
-        holder.mainCardView.setCardBackgroundColor(getRandomColor(myActivity));
-        holder.label.setText(switchBoardLists.get(position).getConnLabel());
+        // scrolled away and bound again. The logged color is the one applied to the card.
+        int cardColor = getRandomColor(myActivity);
+        Log.d("adapterlog", "onBindViewHolder: "+cardColor);
+        holder.mainCardView.setCardBackgroundColor(cardColor);
+        SwitchBoardList switchBoard = switchBoardLists.get(position);
+        holder.label.setText(switchBoard.getConnLabel());
         // Integer.parseInt throws NumberFormatException if the total switch value is not a plain
         // decimal integer, for example an empty string.
-        holder.totalDevices.setText(Utility.showDevice(Integer.parseInt(switchBoardLists.get(position).getTotalSwitch())));
+        holder.totalDevices.setText(Utility.showDevice(Integer.parseInt(switchBoard.getTotalSwitch())));
         // With an empty icon name the image view is not touched, so a recycled holder keeps the
         // drawable it had before.
-        if(!Validations.isEmpty(switchBoardLists.get(position).getAppIcon())) {
-            holder.applianceImage.setImageDrawable(myActivity.getDrawable(Utility.getImageName(switchBoardLists.get(position).getAppIcon())));
+        if(!Validations.isEmpty(switchBoard.getAppIcon())) {
+            holder.applianceImage.setImageDrawable(myActivity.getDrawable(Utility.getImageName(switchBoard.getAppIcon())));
         }
-        // Both branches set the elevation because holders are reused: a selected card is raised by
-        // 20 pixels and any other card is flat.
-        if(switchBoardLists.get(position).isSelected()){
-            holder.mainCardView.setCardElevation(20);
-        }else{
-            holder.mainCardView.setCardElevation(0);
-        }
+        // The elevation is set on every bind because holders are reused: a selected card is raised
+        // by 20 pixels and any other card is flat.
+        holder.mainCardView.setCardElevation(switchBoard.isSelected() ? 20 : 0);
         // Only the exact string "1" gives the active icon; any other state shows the inactive one.
-        if(switchBoardLists.get(position).getCurrent_state().equals("1")){
-            holder.boardStatus.setImageDrawable(myActivity.getDrawable(R.drawable.active_icon));
-        }else{
-            holder.boardStatus.setImageDrawable(myActivity.getDrawable(R.drawable.inactive_icon));
-
-        }
+        holder.boardStatus.setImageDrawable(myActivity.getDrawable(
+                switchBoard.getCurrent_state().equals("1") ? R.drawable.active_icon : R.drawable.inactive_icon));
 
     }
 
@@ -101,22 +94,14 @@
 
         String[] mMaterialColors = context.getResources().getStringArray(R.array.colors);
 
-        List<Integer> colorList = new ArrayList<>();
-
+        // Every entry is parsed, so a malformed color string fails on any call, not only when drawn.
+        int[] colors = new int[mMaterialColors.length];
         for (int i = 0; i < mMaterialColors.length; i++) {
-
-            int newColor = Color.parseColor(mMaterialColors[i]);
-
-            colorList.add(newColor);
-
+            colors[i] = Color.parseColor(mMaterialColors[i]);
         }
 
-        Random randomGenerator = new Random();
-
-        // nextInt(size) returns 0 to size minus 1, so with five colors each index 0 to 4 is
+        // nextInt(length) returns 0 to length minus 1, so with five colors each index 0 to 4 is
         // equally likely; an empty array makes nextInt throw IllegalArgumentException.
-        int randomNumber = randomGenerator.nextInt(colorList.size());
-
-        return colorList.get(randomNumber);
+        return colors[new Random().nextInt(colors.length)];
     }
 }
